The main screen always opens on the first tab, and an intent delivered to the already running screen is thrown away. Nothing outside the screen, such as a notification or another activity, can send the user straight to, say, the TV or cartoon list. Launching or re-delivering the screen with an integer `tab` extra should open that tab, counted from 0 in display order. A missing or out-of-range value should leave the screen as it behaves today.

Today `onCreate` builds five tabs in a fixed order: movie, tv, zongyi, dongman and jishi. The `TabHost` then shows the first one. Nothing reads the launching intent apart from the framework. `onNewIntent` is an empty override, so a second intent to the running activity is dropped, and `getIntent` keeps returning the old one. No caller can therefore choose which list the user lands on. That is the gap: the screen has no entry point for its own tabs.

I want one small helper that reads an int extra named `tab` and calls `mTabHost.setCurrentTab`. It gets called from two places:
- at the end of `onCreate`, after the tabs exist;
- from `onNewIntent`, which also calls `setIntent` so `getIntent` reflects the newest request.

I choose a position rather than a tag. `createTab` uses the localized label as the tag, so a tag-based extra would change with the device language. The tab order is fixed in code, and it already maps to the `assettype` codes. Matching on the `assettype` string instead would tie callers to a value that belongs to the list query, not to navigation, so a plain position is simpler.

Edge cases matter more than the happy path:
- A missing extra returns -1, and the helper leaves the current tab alone. That keeps today's behaviour for every existing launch. The Robolectric test builds the activity from a launch intent and waits for the welcome overlay to go. That test is unaffected unless its intent carries the extra, which it probably does not.
- Any index below 0 or at or past `mTabHost.getTabWidget().getTabCount()` is ignored. A real out-of-range value (not the -1 default) gets a verbose log line, so a bad caller is noticeable.
- A null intent is guarded, because `onNewIntent` could in principle receive one.

Selecting a tab while the welcome overlay is up is harmless. `mainLayout` is only GONE, so the chosen tab is already current when `closeWelcomePage` reveals it. `onNewIntent` now calls `super.onNewIntent`, and the old Javadoc there becomes false and must be rewritten.

Two examples:
- An intent with `tab` = 2. Currently the movie tab (position 0) shows. With the change, the zongyi tab shows, the one whose `AssetListActivity` gets `LATESTZONGYILIST` and assettype "12".
- An intent with `tab` = 7. There are five tabs, so 7 is not below `getTabCount()`. It is ignored, only logged, and the movie tab stays current, exactly as now.

Sent via `onNewIntent` with `tab` = 1, the running screen switches to the tv tab, where today nothing happens.

A test should pin down several cases:
- launch with `tab` = 3 yields current tab 3;
- launch without the extra yields tab 0;
- `tab` = 5 is ignored;
- a later `onNewIntent` with `tab` = 1 moves to tab 1 and updates `getIntent`.

@@ -167,15 +167,39 @@
 		// Runs after mConnection is assigned, since bindService needs that connection.
 		doBindService();
 
-	}
-
-	/**
-	 * Empty override: a new intent sent to the running activity is ignored, and without setIntent
-	 * getIntent still returns the launching one.
+		// The launching intent may name the tab to open first; all tabs exist by now.
+		selectTabFromIntent(getIntent());
+
+	}
+
+	/**
+	 * A new intent sent to the running activity becomes the current intent, and its tab extra, when
+	 * present, switches the visible tab.
 	 */
 	@Override   
 	protected void onNewIntent(Intent intent) {   
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}  
+
+	/**
+	 * Switches to the tab at the position given by the int extra "tab", counted from 0 in the order
+	 * the tabs are created. A missing extra or a position outside the tabs leaves the current tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra("tab", -1);
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			if (index != -1) {
+				Log.v(TAG, "ignoring tab index " + index);
+			}
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
